The handler that expands and collapses the filter grid is hard to read. Opening and closing are written out as two nearly identical branches, the toggle icon is set in two copies of the same call, and three empty callbacks surround the only one that does anything. Simplify the handler so each step appears once, with the animation, the final icon and the scroll reset behaving exactly as now.

The click handler `onToggleClick` does one simple thing: it flips `expanded` and animates the grid between two heights. The present code hides that. It declares `animator` without a value, then fills it in two branches that differ only in the order of `collapsedHeight` and `expandedHeight`, the literal assigned to the flag, and a `setSelection(0)` on the way down. The end callback then branches on the flag again to make the same `setDrawables` call with a different drawable. Because the listener implements `Animator.AnimatorListener` directly, it also carries empty bodies for start, cancel and repeat.

I want the flip to be a single statement, `expanded = !expanded`, with everything after it reading the new value. The scroll reset belongs to collapsing only, so it has to be checked before the flip, while `expanded` still describes the state being left. After the flip, a conditional picks the `ofInt` arguments. With a collapsed height of 120 and an expanded height of 360, a click on a closed grid today takes the first branch, animates 120 to 360 and leaves the flag true. The new lines skip the reset, set the flag true and build the same 120 to 360 animator. The next click resets the selection, sets the flag false and runs 360 to 120, again as now.

For the listener, `AnimatorListenerAdapter` from the same `android.animation` package already supplies the empty callbacks, so only `onAnimationEnd` needs writing. It takes one more import, and `Animator` stays imported because the callback still receives one. A lambda is no alternative here, since the listener interface has several abstract methods. I could also use two separate helpers for expanding and collapsing, but that would keep the duplication under new names.

One detail is worth protecting. The end callback reads the field `expanded` when the animation finishes, not a value remembered from the click. If someone clicks again halfway through the 1000 ms, two animators overlap, and the first to finish already sees the flag as the second click left it. After an expand followed by a quick collapse, both endings therefore choose `R.drawable.more`. Capturing the direction in a local would make the first ending show `R.drawable.less` for a moment, so I keep reading the field. Overlapping animations themselves are a separate matter and I leave them alone.

Nothing changes for callers: the method is private, and the statistics screens only add filters, show or hide the date picker and search field, set listeners and read the filter state. A test should pin down that a click on a closed grid ends at the expanded height with the `less` icon, that a second click resets the selection and ends at the collapsed height with the `more` icon, and that a second click during the animation still leaves the icon matching the final state. The adapter being set again and the `requestLayout` call at the end stay in their present order.

@@ -10,6 +10,7 @@
 package com.brideto.cashbox.view.general;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -202,46 +203,25 @@
    * expanding animates from 120 to 360.
    */
   private void onToggleClick(View button) {
-    ValueAnimator animator;
-    if (!expanded) {
-      // expand
-      animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-      expanded = true;
-    } else {
-      // collapse
-      gridView.setSelection(0);
-      animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-      expanded = false;
-    }
+    // The scroll position is reset only when collapsing, so check before the flag flips.
+    if (expanded) gridView.setSelection(0);
+    expanded = !expanded;
+    ValueAnimator animator = expanded
+                             ? ValueAnimator.ofInt(collapsedHeight, expandedHeight)
+                             : ValueAnimator.ofInt(expandedHeight, collapsedHeight);
 
     animator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // re-setting the adapter forces the grid to repaint
         gridView.setAdapter(gridView.getAdapter());
         // The icon is chosen from the already flipped flag, so it shows less after expanding and
         // more after collapsing.
-        if (expanded) {
-          toggleButton.setDrawables(null, null, null,
-                                    UiUtils.getDrawable(FilterSelectionBox.this.getContext(), R.drawable.less));
-        } else {
-          toggleButton.setDrawables(null, null, null,
-                                    UiUtils.getDrawable(FilterSelectionBox.this.getContext(), R.drawable.more));
-        }
+        int iconId = expanded ? R.drawable.less : R.drawable.more;
+        toggleButton.setDrawables(null, null, null,
+                                  UiUtils.getDrawable(FilterSelectionBox.this.getContext(), iconId));
         toggleButton.requestLayout();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
       }
     });
 
